Each time the sent-video card handler builds a view model, it also allocates a fresh default configuration object, although the contents do not depend on the message. Long chats with many video cards repeat this work for every card while the list is being populated. Please avoid the repeated allocation. Cards should keep the same default settings, and it is fine if one handler's view models share a configuration object.

createViewModel runs once for each sent video card that needs a view model, so it probably sits on the path that fills the message list. Each call evaluates ChatMessageConfig() with no arguments and passes the result to a new ChatMessageContext along with type and messageMeta. Only messageMeta varies between cards here, because type is fixed when the handler is constructed. The config receives nothing from the message, yet it is allocated again every time, and the existing comment says as much.

I want to construct the default config once per handler and pass that same instance to every ChatMessageContext. A private property on VideoCardSendFactory, initialised with the handler, is enough. I prefer it to a by lazy property, which would add a synchronised delegate and an extra access step to avoid a single small allocation. I also prefer it to a companion object, because an instance property keeps the sharing within one handler and ties the config's lifetime to it. The ChatMessageContext itself has to stay per call, since it carries the message's own meta, and so does the FileCardSendChatMessageViewModel, which takes the scope, container and chatQA of that call.

As an example, take a handler constructed with type 7 and two metas, A and B. Under the present lines, the two calls produce two contexts, (7, A, first config) and (7, B, second config), with two separate config objects. With the property in place they produce (7, A, shared config) and (7, B, shared config), and the config is the one made when the handler was constructed. For 200 cards, this call site goes from 200 config allocations to none, plus the single one at construction. The saving per card is small, so I expect less allocation churn during list population rather than a dramatic change in frame time.

The real risk is aliasing. If anything downstream writes to the config it receives, a write made for one card would now reach every other card of the same handler. A class used as a default configuration is probably only read, but that still has to be checked in ChatMessageConfig and in the view model before this goes in. The same check should confirm that its defaults are constants, because a default computed from changing state would now be fixed when the handler is constructed. I am putting the read-only expectation in a comment on the property so that a later change does not break it unknowingly. A handler that never builds a view model now pays for one config it does not use, which I accept.

A test should call createViewModel twice on one handler with different metas, and check that the view models are distinct and that each keeps its own meta. If the context is reachable from a test, it should also assert that both contexts hold the same config instance, and that two separate handlers hold different ones. The comment in createViewModel has to change as well, since it states that a new config is made on every call.

@@ -25,6 +25,15 @@
 
 class VideoCardSendFactory(type: Int) : ChatMessageHandler(type) {
 
+    /**
+     * Default config handed to every view model this handler builds. It does not depend on the
+     * message, so it is made once here instead of once per card while the list is populated.
+     *
+     * The instance is shared between cards: treat it as read-only. A card that needs its own
+     * settings must be given a separate ChatMessageConfig.
+     */
+    private val sharedVideoConfig = ChatMessageConfig()
+
     override fun createView(context: Context, lifecycle: Lifecycle?): BaseChatMessageView<*> {
         return VideoCardSendChatMessageView(context, lifecycle)
     }
@@ -35,9 +44,10 @@
         messageMeta: ChatMessageMeta,
         chatQA: ChatListViewModelContract
     ): BaseChatMessageViewModel {
-        // A new default ChatMessageConfig is made on every call; apart from the view class and the
-        // key list, this handler builds its view model the same way as the file-card handler.
-        val vmMeta = ChatMessageContext(type, messageMeta, ChatMessageConfig())
+        // The context carries the message's own meta, so it is made on every call; only the default
+        // config is reused. Apart from that config, the view class and the key list, this handler
+        // builds its view model the same way as the file-card handler.
+        val vmMeta = ChatMessageContext(type, messageMeta, sharedVideoConfig)
         return FileCardSendChatMessageViewModel(scope, qaContainer, vmMeta, chatQA)
     }
 
